The cell registrations in the thread screen are hard to read and easy to get wrong. The hint and examine cells break their builder chains with a trailing dot in the middle of a line, unlike the thread item cell just above them. The binding variable ids (39, 38 and 2) are bare numbers, and nothing explains why two different cell layouts share the id 2. The list setup should read the same way for every cell and say what each number stands for. The screen must look and behave exactly as it does now.

Today `getBindingId` returns the literal 39. `bindDataAndEvent` registers three cells on `mDataBinding.recyclerView`. The thread item cell is written one builder call per line: `layoutId`, then `presenterModel(ThreadItemPresenterModel.class, 38)`, then `handleItemClickEvent`, then `build`. The hint and examine cells are written differently. Each ends the `layoutId(...)` line with a dot, continues with `presenterModel(..., 2)` at a deeper indent, and calls `build()` on the same line. Taken alone, neither shape is wrong. Side by side, though, the second and third registrations look like a different construction, and a trailing dot is easy to miss when someone adds or reorders a call.

The numbers are the other problem. The second argument to `presenterModel` is probably the data binding variable id that the cell layout declares for its presenter model. `getBindingId` is probably the id the base activity uses for the page layout. None of this shows in the code. A reader sees 38 for one cell and 2 for the other two, and cannot tell whether the shared 2 is a copy-paste slip or intended. Both `cell_exam_thread_hint` and `cell_exam_thread` are bound with 2, and the screen presumably works, so the layouts most likely declare their model under the same variable. That is worth saying once in one place instead of repeating it silently.

I want to give the three ids named constants at the top of the class. `PAGE_BINDING_ID` holds 39, `THREAD_ITEM_BINDING_ID` holds 38, and `EXAM_CELL_BINDING_ID` holds 2. The last one gets a comment explaining that both display-only layouts share it. I also want to rewrite the hint and examine registrations in the same one-call-per-line shape as the thread cell, each with a short comment saying it is display-only. That matches the existing remark above the thread cell, which already says the hint and examine cells handle no clicks.

I considered splitting the hint and examine cells into two constants holding the same value. That would suggest they could diverge independently, which nothing in these lines supports. One constant with a comment says more truthfully what the code relies on. I also considered moving the registrations into a helper method. That reshuffles the method without making the individual builders any clearer, and it would spread one small readability fix across more of the class. The empty `floating` observer and the empty-state setup stay untouched, because this change is only about how the cells are declared.

Every new constant is a `private static final int` initialised from a literal, so the compiler inlines each one at its use site. Two examples show the values match. Before, the thread cell passes `ThreadItemPresenterModel.class` with 38. After, it passes `THREAD_ITEM_BINDING_ID`, which is 38. Before, the examine cell passes `MyExamineThreadPresenterModel.class` with 2. After, it passes `EXAM_CELL_BINDING_ID`, which is 2. `getBindingId` returns 39 both before and after. The registration order stays thread, hint, examine, so any lookup that depends on bind order is unaffected. The layout ids and the click handler stay exactly as they are.

Nothing outside the class needs to change. The constants are private, and the overridden methods keep their signatures. The screen test builds the activity through Robolectric's `buildActivity(...).setup()`, which runs `bindDataAndEvent`, so it still exercises all three registrations. It should go on passing without modification. If I strengthen that test, the useful check is that setup completes and the recycler view ends up with the linear layout manager and the data loader attached. That confirms the reformatted builders still produce the same cells. Asserting the constant values themselves would only restate the source.

One risk is a typo while retyping the chains, for example dropping `.build()` or swapping a layout id. I will compare each rewritten registration against its old form so that the layout, presenter model class and id are unchanged for all three cells.

@@ -18,6 +18,18 @@
 
 public class MyThreadActivity extends BaseActivity<MyThreadViewModel, ActivityMyThreadBinding> {
 
+    /** Binding variable id handed to the base activity for the page layout. */
+    private static final int PAGE_BINDING_ID = 39;
+
+    /** Binding variable id the thread item cell layout uses for its presenter model. */
+    private static final int THREAD_ITEM_BINDING_ID = 38;
+
+    /**
+     * Binding variable id shared by the hint and examine cell layouts. Both layouts declare their
+     * presenter model under the same variable, so one id serves both.
+     */
+    private static final int EXAM_CELL_BINDING_ID = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_thread;
@@ -25,7 +37,7 @@
 
     @Override
     protected int getBindingId() {
-        return 39;
+        return PAGE_BINDING_ID;
     }
 
     @Override
@@ -35,17 +47,21 @@
         // examine cells are display-only.
         mDataBinding.recyclerView.bind(new CellBuilder<CellThreadItemBinding>()
                 .layoutId(R.layout.cell_thread_item)
-                .presenterModel(ThreadItemPresenterModel.class, 38)
+                .presenterModel(ThreadItemPresenterModel.class, THREAD_ITEM_BINDING_ID)
                 .handleItemClickEvent(binding -> mViewModel.onThreadClick(binding))
                 .build());
 
+        // Display-only hint cell.
         mDataBinding.recyclerView.bind(new CellBuilder<CellExamThreadHintBinding>()
-                .layoutId(R.layout.cell_exam_thread_hint).
-                        presenterModel(ExamineHintPresenterModel.class, 2).build());
+                .layoutId(R.layout.cell_exam_thread_hint)
+                .presenterModel(ExamineHintPresenterModel.class, EXAM_CELL_BINDING_ID)
+                .build());
 
+        // Display-only examine thread cell.
         mDataBinding.recyclerView.bind(new CellBuilder<CellExamThreadBinding>()
-                .layoutId(R.layout.cell_exam_thread).
-                        presenterModel(MyExamineThreadPresenterModel.class, 2).build());
+                .layoutId(R.layout.cell_exam_thread)
+                .presenterModel(MyExamineThreadPresenterModel.class, EXAM_CELL_BINDING_ID)
+                .build());
 
         // An empty-state model with only its first text line set is registered with the list.
         EmptyPresenterModel emptyModel = new EmptyPresenterModel();
